The identity-document step loses its progress whenever the fragment is recreated. If the device is rotated, or the system kills the app while the camera is open, the user returns to the upload area. The photo just taken is dropped, and any recognized name, father's name, PAN and date of birth disappear, even though the upload and recognition already succeeded. The step should come back where the user left it, with the same preview, form values and date picker. An upload that was interrupted, or an upload result that can no longer be used, should send the user back to image capture. It must never crash or send an empty image reference for recognition.

Everything this step knows lives in plain instance fields. These are documentState, mImageUri and uploadDocumentResponse, plus the text inside the four TextInputLayouts. Nothing is written to the instance state Bundle. When the host activity is recreated, after a rotation or after a process restart, the platform builds a fresh fragment instance. Its documentState comes from the field initializer, DocumentState.CAPTURE_IMAGE. init then calls setViews, which shows only the upload area.

Take one example. A user reaches EXECUTED, with the form filled and the button labelled "VERIFY & PROCEED", and then rotates the phone. Today the new instance starts in CAPTURE_IMAGE, so the upload card is shown and the form panel is hidden. The user has to photograph the PAN card again and wait for recognition again. With the change, the saved "EXECUTED" is read back, setViews shows rlForm and the relabelled button, the four fields get their saved text, and the preview images are refilled.

The camera path is worse. startCameraActivity stores the FileProvider URI in mImageUri and then leaves the app for the camera. On low-memory devices that is exactly when the process tends to die. On return, onActivityResult runs on a new instance where mImageUri is null, so Utility.getBitmapFromUri gets a null URI. It probably returns null or throws, and either way the photo is lost. A Uri is Parcelable, so saving it under its own key and reading it back in onCreate fixes this. Fragment onCreate runs while the host restores its fragments, before the result is delivered, so the field is set in time.

execute is the reason uploadDocumentResponse matters at all. It only reads getFile().getDirectURL() from it. I don't know whether UploadDocumentResponse can be parcelled, and I don't want to force a serialization format onto a model class from here. So I copy the direct URL into a String field the moment the upload callback receives a body, and save that String. execute then reads the String. The response object is still stored as before, so nothing that may read it elsewhere changes.

Reading the URL in the callback needs care. Today a body whose getFile() is null moves to UPLOADED, and the NullPointerException only surfaces when the user taps Proceed. I read getFile() conditionally and store null in that case. Then execute checks the URL up front. If it is empty, execute shows the generic error toast and returns to CAPTURE_IMAGE. It no longer dereferences a null or sends a list holding null. The same check covers the case where restored state somehow lacks the URL. The check sits before the network test, so a missing URL wins over the offline message. That is the right order, because going online would not help anyway.

Restoring documentState needs two corrections. UPLOADING cannot be honoured: the Retrofit callback belonged to the old instance, so nothing will ever move the new one out of the spinner panel. A restored UPLOADING therefore becomes CAPTURE_IMAGE. UPLOADED without a saved URL also becomes CAPTURE_IMAGE, because its only action, Proceed, cannot succeed. EXECUTED is kept even without a URL. updateForm needs only the form text, and stepping back to UPLOADED and pressing Proceed then hits the empty-URL path in execute. An unknown name, which would only come from a corrupted Bundle, falls back to CAPTURE_IMAGE through the IllegalArgumentException from valueOf.

The form fields need explicit saving. Whether each inner EditText keeps its text across recreation depends on whether the layouts give it an id. There are two layouts, fragment_poi and custom_fragment_poi, and I can't count on both doing so. I therefore save the four strings myself whenever the views are bound, and write them back only in EXECUTED, the one state in which the form is shown. A null value, from an older Bundle or one saved without views, leaves the field as it is.

The timing of the write-back matters. onViewCreated runs init before the view hierarchy restores its own state. Text set there could be overwritten by a stale restored value, or could be there too early for setDatePicker. onViewStateRestored runs after both, so I set the text there and then call setDatePicker(inputDOB). setDatePicker parses the current text with VideoKYCActivity.dateFormat to preselect the dialog. Calling it after the text is back means a restored "date of birth" opens the picker on that day, not today. This also fixes a gap: after a recreation the date field currently never gets TYPE_NULL or the picker listeners, because setDatePicker only runs on a successful execute.

The previews also need restoring. setImage writes the resized bitmap as a JPEG into the cache directory under a fixed name and puts that same resized bitmap into imgUploadCompleted and imgUploaded. The cache file therefore already holds what the previews showed. In UPLOADED or EXECUTED I decode it with BitmapFactory.decodeFile and set both image views. If the file is missing or fails to decode, the previews stay empty but the step still works. I move the file name into a constant so the writer and the reader cannot drift apart.

The rest of the class needs no change. backPressed already steps EXECUTED back to UPLOADED and UPLOADED back to CAPTURE_IMAGE from whatever documentState holds, and a restored state is just another value of that field. newInstance still passes no arguments, and KYCHomeFragment creates the fragment the same way. The test helper that casts the top fragment to POIFragment is unaffected, because the public surface is unchanged. The only new public members are lifecycle overrides.

onSaveInstanceState writes the form strings only when inputName is non-null, that is, after init has run. The bound view fields are never cleared when the view goes away, so a fragment whose view was destroyed would save whatever text the old views held. Since AddressKYCFragment is added on top rather than replacing this one, this fragment's view probably stays alive while it sits underneath, and that case should not arise in this flow.

Several comments become false and need mending: the file header line about uploadDocumentResponse carrying the result into execute, the field docs for documentState, mImageUri and uploadDocumentResponse, the note on newInstance that all state comes from the field initializers, the comment before the first setViews in init, the camera comment in onActivityResult, and the enum doc describing where a failed upload goes.

A test should pin down the following. Saving a fragment in EXECUTED with known field text and a direct URL, then recreating it, gives EXECUTED, the same four strings and the form panel visible. A fragment saved in UPLOADING comes back in CAPTURE_IMAGE. A fragment saved in UPLOADED with no URL also comes back in CAPTURE_IMAGE. Calling execute with no URL shows the error and lands in CAPTURE_IMAGE without issuing a request. A camera result delivered to a recreated instance reads the saved mImageUri.

@@ -5,8 +5,9 @@
  * date of birth fill an editable form. The form is checked against the session's "pan" value,
  * saved, and AddressKYCFragment is added on top. The documentState field decides which panels
  * setViews shows, and backPressed moves it back one step. mImageUri carries the camera target from
- * startCameraActivity to onActivityResult, and uploadDocumentResponse carries the upload result
- * into execute.
+ * startCameraActivity to onActivityResult, and the upload's direct URL is kept for execute. The
+ * step, the camera target, the direct URL and the form text are saved with the instance state and
+ * restored when the fragment is recreated, so a rotation or a process restart resumes the step.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,7 +88,8 @@
 public class POIFragment extends Fragment implements IFragmentBackPressedListener, IDialogCallback, IFragmentVisibleListener {
     /**
      * Starts at CAPTURE_IMAGE. It changes only in setImage, in uploadDocument and its callbacks,
-     * when execute succeeds and in backPressed, and setViews reads it to pick the panels.
+     * when execute succeeds or finds no uploaded URL, in backPressed and when saved state is
+     * restored, and setViews reads it to pick the panels.
      */
     private DocumentState documentState = DocumentState.CAPTURE_IMAGE;
     private CardView cvUpload;
@@ -98,21 +101,113 @@
     private TextInputLayout inputName, inputFathersName, inputPAN, inputDOB;
     /**
      * Filled by startCameraActivity and read back for request code 100, because the camera writes
-     * the photo to this URI rather than returning it in the result intent.
+     * the photo to this URI rather than returning it in the result intent. It is saved with the
+     * instance state, because the host may be recreated while the camera is in front.
      */
     private Uri mImageUri;
     /**
-     * Set only when an upload returns a body. execute reads its direct URL, and the Proceed button
-     * that calls execute is shown only after that state change.
+     * Set only when an upload returns a body. Its direct URL is copied into uploadedImageUrl at
+     * the same moment, and execute reads that copy.
      */
     private UploadDocumentResponse uploadDocumentResponse;
-
-    /**
-     * No argument Bundle is set, so all state starts from the field initializers.
+    /**
+     * The direct URL of the last successful upload. Unlike the response object it survives a
+     * recreation, so execute can still run after the fragment has been restored.
+     */
+    private String uploadedImageUrl;
+
+    private static final String KEY_DOCUMENT_STATE = "poi_document_state";
+    private static final String KEY_IMAGE_URI = "poi_image_uri";
+    private static final String KEY_UPLOADED_URL = "poi_uploaded_url";
+    private static final String KEY_NAME = "poi_name";
+    private static final String KEY_FATHERS_NAME = "poi_fathers_name";
+    private static final String KEY_PAN = "poi_pan";
+    private static final String KEY_DOB = "poi_dob";
+    /**
+     * Cache file holding the resized JPEG that was uploaded. It doubles as the source for the
+     * previews when the fragment is restored.
+     */
+    private static final String UPLOAD_FILE_NAME = "pan_image.jpg";
+
+    /**
+     * No argument Bundle is set, so a new fragment starts from the field initializers. A recreated
+     * one takes its step from the saved instance state instead.
      */
     public static POIFragment newInstance() {
         POIFragment fragment = new POIFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any view exists, means the first setViews in init already shows
+        // the restored step, and a camera result delivered after recreation finds mImageUri.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_DOCUMENT_STATE);
+        if (savedState != null) {
+            try {
+                documentState = DocumentState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                documentState = DocumentState.CAPTURE_IMAGE;
+            }
+        }
+        mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        uploadedImageUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+        // The upload callback belonged to the previous instance, so an upload that was in flight
+        // can never finish here. UPLOADED without a URL could not run execute either.
+        if (documentState == DocumentState.UPLOADING || (documentState == DocumentState.UPLOADED && TextUtils.isEmpty(uploadedImageUrl))) {
+            documentState = DocumentState.CAPTURE_IMAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCUMENT_STATE, documentState.name());
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        outState.putString(KEY_UPLOADED_URL, uploadedImageUrl);
+        // The form text is saved explicitly, because the inner edit texts of either layout may
+        // not keep their own state.
+        if (inputName != null) {
+            outState.putString(KEY_NAME, inputName.getEditText().getText().toString());
+            outState.putString(KEY_FATHERS_NAME, inputFathersName.getEditText().getText().toString());
+            outState.putString(KEY_PAN, inputPAN.getEditText().getText().toString());
+            outState.putString(KEY_DOB, inputDOB.getEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Runs after init and after the view hierarchy restored its own state, so the values set here
+     * are final, and setDatePicker sees the restored date of birth.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (documentState == DocumentState.UPLOADED || documentState == DocumentState.EXECUTED) {
+            restorePreview();
+        }
+        if (documentState == DocumentState.EXECUTED) {
+            restoreField(inputName, savedInstanceState.getString(KEY_NAME));
+            restoreField(inputFathersName, savedInstanceState.getString(KEY_FATHERS_NAME));
+            restoreField(inputPAN, savedInstanceState.getString(KEY_PAN));
+            restoreField(inputDOB, savedInstanceState.getString(KEY_DOB));
+            setDatePicker(inputDOB);
+        }
+    }
+
+    private void restoreField(TextInputLayout input, String value) {
+        if (value != null) {
+            input.getEditText().setText(value);
+        }
     }
 
     @Override
@@ -185,8 +280,9 @@
 
             }
         });
-        // init runs each time the view is created. Because documentState is a field, this first
-        // render shows the panels for whatever state was reached earlier.
+        // init runs each time the view is created. Because documentState is a field, and is
+        // restored in onCreate after a recreation, this first render shows the panels for
+        // whatever state was reached earlier.
         setViews();
     }
 
@@ -428,7 +524,8 @@
                 case 100:
                     // The camera result intent is ignored. The image is decoded from mImageUri,
                     // where EXTRA_OUTPUT told the camera to write, and a null bitmap skips the
-                    // upload.
+                    // upload. mImageUri is restored from the saved state if the host was
+                    // recreated while the camera was open.
                     Bitmap bitmap = Utility.getBitmapFromUri(getContext(), mImageUri);
                     if (bitmap != null) {
                         setImage(bitmap);
@@ -460,7 +557,7 @@
 
             // A fixed cache file name means each new image overwrites the previous one before it
             // is uploaded.
-            File destination = new File(getActivity().getCacheDir(), "pan_image.jpg");
+            File destination = new File(getActivity().getCacheDir(), UPLOAD_FILE_NAME);
             destination.createNewFile();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 gives the least JPEG compression. The bytes are staged in memory and
@@ -512,6 +609,9 @@
                     // like a failure.
                     if (getActivity() != null && response.body() != null) {
                         uploadDocumentResponse = response.body();
+                        // Only the direct URL is needed later, and a String can be saved with the
+                        // instance state, unlike the response object.
+                        uploadedImageUrl = uploadDocumentResponse.getFile() != null ? uploadDocumentResponse.getFile().getDirectURL() : null;
                         documentState = DocumentState.UPLOADED;
                         setViews();
                     } else if (getActivity() != null) {
@@ -544,6 +644,13 @@
      * fills the form and moves to EXECUTED.
      */
     private void execute() {
+        // Without a direct URL there is nothing to recognize, so the user has to upload again.
+        if (TextUtils.isEmpty(uploadedImageUrl)) {
+            Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+            documentState = DocumentState.CAPTURE_IMAGE;
+            setViews();
+            return;
+        }
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
             DocumentExecuteRequest executeRequest = new DocumentExecuteRequest();
             executeRequest.setMerchantId(SessionUtil.getValueForKey(getActivity(), "merchantId"));
@@ -557,7 +664,7 @@
             inputData.setTask("autoRecognition");
 
             List<String> images = new ArrayList<>();
-            images.add(uploadDocumentResponse.getFile().getDirectURL());
+            images.add(uploadedImageUrl);
             data.setImages(images);
             data.setProofType("identity");
             // The verification target and search parameters are sent as an empty object and an
@@ -775,8 +882,25 @@
     }
 
     /**
+     * Refills both previews from the cached upload file, which holds the same resized image that
+     * setImage showed. A missing or unreadable file leaves the previews empty.
+     */
+    private void restorePreview() {
+        File preview = new File(getActivity().getCacheDir(), UPLOAD_FILE_NAME);
+        if (!preview.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(preview.getAbsolutePath());
+        if (bitmap != null) {
+            imgUploadCompleted.setImageBitmap(bitmap);
+            imgUploaded.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * The flow moves forward CAPTURE_IMAGE, UPLOADING, UPLOADED, EXECUTED. A failed upload returns
-     * to CAPTURE_IMAGE, and back presses step UPLOADED and EXECUTED back by one.
+     * to CAPTURE_IMAGE, as does an upload interrupted by a recreation, and back presses step
+     * UPLOADED and EXECUTED back by one.
      */
     public enum DocumentState {
         CAPTURE_IMAGE, UPLOADING, UPLOADED, EXECUTED
